The test helper opens every screen as if it were the only one. When the app starts a new screen, the one it came from stays resumed. When a screen finishes, the screen underneath never gets its restart and resume. Tab contents never follow their tab screen. A launcher that finishes itself after opening the tabs stays alive until the test ends. So no test can check what a screen does when the user comes back to it. The helper should keep a back stack the way the system does, and it should offer a way to press back.

Today `build` does one thing: it sets up an activity through Robolectric and records its controller in `screens`. `next` waits for a started intent, checks its class and hands it to `build`. So every screen a test opens goes through the same path and stays resumed. When the app moves from the tab screen to a course screen, both are in the resumed state at once. `finished` pauses, stops and destroys the screen it is given, and that is all: nothing underneath hears that it is visible again. `closeAll` walks `screens` in opening order and pauses, stops and destroys whatever is not yet destroyed.

That is a real gap for this app. Screens like the index tab probably refresh in `onResume` or `onRestart` when the user comes back from a course or an exam. The course and exam tests already call `finished` on the screen they opened and then go on looking at the screen underneath. Those assertions run against a screen that never went through the lifecycle the real device drives, so a refresh on return is never exercised and a bug there cannot be caught.

The launcher path shows the other half. `start` builds `SkipActivity` and then `next(TabPageActivity.class)`. The launcher probably calls `finish()` after starting the tab screen. On a device it would be paused, then stopped once the tabs show, then destroyed. Here it sits resumed behind the tab screen until `closeAll`.

I want the helper to model the system's back stack for the screens a test opens one over another. Those are the screens that go through `build`, including the ones `next` builds. I keep a second list, in opening order, whose last element is the screen the user sees.

When `build` starts a new screen, it follows the platform's order. The current top is paused, the new screen is created, started and resumed by `setup()`, and then the old top is stopped. If the old top is finishing at that point, it is destroyed and dropped from the stack. That covers the launcher that finishes after handing over.

When `finished` is called on the top screen and there is a screen under it, the order is again the platform's. The top is paused, the one under it is restarted and resumed, and then the top is stopped and destroyed. `restart()` on the Robolectric controller runs the restart and the start together, so `restart().resume()` is enough for the screen coming back.

Tab contents need their own handling. `currentTabController` builds the activity for the current tab because Robolectric's TabHost does not. That activity lives inside the tab screen, not over it. On a device the tab host's activity group dispatches pause, resume, stop and destroy to its children right after its own callbacks. So tab contents must not go on the stack, or opening the index tab would pause the tab screen.

Instead, each tab content is recorded under the tab screen that hosts it. Every lifecycle step applied to a stack screen is then applied to that screen first and then to its contents that are not yet destroyed. In the course test this means that opening a course from the index pauses and stops both the tab screen and the index. Finishing the course brings both back.

I considered deriving "is this screen stopped" from its position: below the top, or a content of such a host. A plain set of stopped controllers is clearer, and it lets one destroying routine decide whether pause and stop are still due. A screen that is already stopped must not be paused again before it is destroyed. `stopped.remove(c)` answers that question and clears the mark in one call. Today nothing below the top is ever stopped, so the old unconditional `pause().stop().destroy()` was safe. Under the new model it would pause a stopped activity a second time.

`closeAll` changes in two ways. It now walks `screens` from the last opened to the first, the way leaving the app by the back key would. It also uses the same destroying routine, so stopped screens are only destroyed. It then clears the stack, the map of tab contents and the stopped set along with `screens`, so the next test starts with an empty stack.

I also add a way to press back on the visible screen. It calls `onBackPressed` on the top activity and idles the main looper. If the activity is then finishing, it goes through `finished`, and the method returns the screen that came back. This lets a test express "the user leaves the course" without knowing which activity instance to name. If nothing is open, it fails with an assertion message rather than a null pointer.

Here is an example with the present lines. `start()` leaves `screens` as [Skip, Tabs], both resumed. After `currentTab(tabs)` and a `next(WeikeInfoWKActivity.class)`, four screens are resumed. `finished(course)` destroys the course, and the tabs and index receive no callback.

With the new lines, the stack after `start()` is [Tabs], and the launcher has been paused, stopped and destroyed if it finished itself. After the course opens, the stack is [Tabs, Course], and Tabs and Index are in the stopped set. `finished(course)` runs course pause, then Tabs restart and resume, then Index restart and resume, then course stop and destroy. The stack is back to [Tabs] and the stopped set is empty.

Existing callers keep their signatures: `build`, `next`, `currentTab`, `currentTabController`, `finished` and `closeAll` take and return what they did. The observable difference is the lifecycle calls that now happen. Tests that relied on a screen being resumed behind another now see it stopped, which is what the device does.

A test for this should pin down a few things. The tab screen is not resumed while a course is open, and it is resumed again after the course finishes. The launcher is destroyed once the tabs show. Pressing back on the only open screen finishes it and returns null.

@@ -17,7 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -99,7 +103,8 @@
 
 	/**
 	 * Opens the tab the tab screen shows: Robolectric's TabHost keeps each tab's intent but starts
-	 * no activity for it, so the run starts it as the tab host would.
+	 * no activity for it, so the run starts it as the tab host would. The tab content then pauses,
+	 * stops, comes back and is destroyed with the tab screen, as under the tab host's activity group.
 	 */
 	static Activity currentTab(TabActivity tabs) throws Exception {
 		return currentTabController(tabs).get();
@@ -108,8 +113,15 @@
 	static ActivityController<? extends Activity> currentTabController(TabActivity tabs) throws Exception {
 		Intent intent = ((org.robolectric.shadows.ShadowTabHost.ShadowTabSpec) org.robolectric.shadow.api.Shadow.extract(
 				shadowOf(tabs.getTabHost()).getCurrentTabSpec())).getContentAsIntent();
-		return kept(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup());
+		ActivityController<? extends Activity> content = kept(Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		List<ActivityController<? extends Activity>> contents = tabContents.get(tabs);
+		if (contents == null) {
+			contents = new ArrayList<ActivityController<? extends Activity>>();
+			tabContents.put(tabs, contents);
+		}
+		contents.add(content);
+		return content;
 	}
 
 	/** Stores what a login leaves in the "userInfo" preferences, and marks the first run as past. */
@@ -162,36 +174,142 @@
 		return build(type, intent);
 	}
 
+	/**
+	 * Starts the screen over the one the user sees, as the system does: that one is paused before
+	 * the new screen is created and stopped once it shows, and destroyed then if it finished itself
+	 * when it started the new one.
+	 */
 	static <T extends Activity> T build(Class<T> type, Intent intent) {
-		return kept(Robolectric.buildActivity(type, intent).setup()).get();
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			pause(below);
+		}
+		ActivityController<T> screen = kept(Robolectric.buildActivity(type, intent).setup());
+		stack.add(screen);
+		if (below != null) {
+			stop(below);
+			if (below.get().isFinishing()) {
+				destroy(below);
+			}
+		}
+		return screen.get();
 	}
 
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The screens opened one over another, the one the user sees last, as the system's back stack. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The tab contents each tab screen opened. */
+	private static final Map<Activity, List<ActivityController<? extends Activity>>> tabContents = new HashMap<Activity, List<ActivityController<? extends Activity>>>();
+
+	/** The screens that are stopped under another one and not yet destroyed. */
+	private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 	private static <C extends ActivityController<? extends Activity>> C kept(C screen) {
 		screens.add(screen);
 		return screen;
 	}
 
-	/** A screen that finished itself is paused, stopped and destroyed, as the system does. */
+	/**
+	 * A screen that finished itself is paused, stopped and destroyed, as the system does; if it was
+	 * the one the user saw, the screen under it comes back between its pause and its stop.
+	 */
 	static void finished(Activity screen) {
 		for (ActivityController<? extends Activity> c : screens) {
 			if (c.get() == screen) {
-				c.pause().stop().destroy();
-			}
-		}
-	}
-
-	/**
-	 * Stops and destroys the screens a test opened, as leaving the app would: their timers and
-	 * repeating tasks end with them, and do not post to the next test's main looper.
+				if (c == top() && stack.size() > 1) {
+					pause(c);
+					bringBack(stack.get(stack.size() - 2));
+					stop(c);
+				}
+				destroy(c);
+			}
+		}
+	}
+
+	/**
+	 * Presses the back key on the screen the user sees and lets the main looper run: if the screen
+	 * finishes on it, it is closed and the screen under it, which the method returns, comes back.
+	 */
+	static Activity back() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			throw new AssertionError("no screen is open");
+		}
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (top.get().isFinishing()) {
+			finished(top.get());
+		}
+		return top() == null ? null : top().get();
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The screen, then the tab contents it opened that are not destroyed. */
+	private static List<ActivityController<? extends Activity>> withContents(ActivityController<? extends Activity> screen) {
+		List<ActivityController<? extends Activity>> all = new ArrayList<ActivityController<? extends Activity>>();
+		all.add(screen);
+		List<ActivityController<? extends Activity>> contents = tabContents.get(screen.get());
+		if (contents != null) {
+			for (ActivityController<? extends Activity> c : contents) {
+				if (!c.get().isDestroyed()) {
+					all.add(c);
+				}
+			}
+		}
+		return all;
+	}
+
+	private static void pause(ActivityController<? extends Activity> screen) {
+		for (ActivityController<? extends Activity> c : withContents(screen)) {
+			c.pause();
+		}
+	}
+
+	private static void stop(ActivityController<? extends Activity> screen) {
+		for (ActivityController<? extends Activity> c : withContents(screen)) {
+			c.stop();
+			stopped.add(c);
+		}
+	}
+
+	/** A stopped screen the user sees again is restarted (and so started) and resumed. */
+	private static void bringBack(ActivityController<? extends Activity> screen) {
+		for (ActivityController<? extends Activity> c : withContents(screen)) {
+			c.restart().resume();
+			stopped.remove(c);
+		}
+	}
+
+	/** Destroys the screen and its tab contents, pausing and stopping first what still runs. */
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		for (ActivityController<? extends Activity> c : withContents(screen)) {
+			if (!stopped.remove(c)) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		stack.remove(screen);
+	}
+
+	/**
+	 * Stops and destroys the screens a test opened, the last opened first, as leaving the app
+	 * would: their timers and repeating tasks end with them, and do not post to the next test's main
+	 * looper. The back stack starts empty again.
 	 */
 	static void closeAll() {
-		for (ActivityController<? extends Activity> screen : screens) {
-			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).get().isDestroyed()) {
+				destroy(screens.get(i));
 			}
 		}
 		screens.clear();
+		stack.clear();
+		tabContents.clear();
+		stopped.clear();
 	}
 }
